Adding a product to the treasury service lookup means keeping three separate spots in step: the list of types, the registered service names and the selection logic. A missed one only shows up at runtime. Each type should own its registration name, so that a new product is declared once and cannot be left half wired.

A name that resolves to nothing, or to something that is not a treasury processing service, should also fail in the lookup with the declared TreasuryProcessingServiceException, saying which type and name are at fault. Today it gives a null or a bare ClassCastException. Existing callers must keep working unchanged.

The lookup is a switch over SERVICETYPE with four cases that do the same thing: ask TurbineServices for a name and cast the answer to TreasuryProcessingService. The only thing that differs is the name, and it sits in a separate private constant per product. So one fact, that TD is registered as TDProcessingService, is spread over an enum constant, a string constant and a case.

The comment on the enum admits the cost, since it tells the reader that each constant needs a case below. Nothing enforces that. If someone adds a constant and forgets the case, the code compiles and the default branch throws "Invalid Service Type" when the new product is first used. Pairing a case with the wrong string constant is just as easy, and it would quietly hand back another product's service.

The second weakness is the failure path. The declared TreasuryProcessingServiceException is thrown only from that default branch, which the present four constants can never reach. The mistake that can really happen is a registration that does not match, and it escapes as a ClassCastException from the cast. The comment on the names also says that a failed lookup fails at the cast, but that is not true of null: a null casts without complaint and goes back to the caller, where it blows up later and further from the cause.

I want the name to belong to the type. Giving SERVICETYPE a constructor that takes the service name makes the compiler do the checking, because a constant without a name does not compile. The string constants and the switch then have no purpose, and one lookup serves every product. An EnumMap beside the enum would also remove the switch, but it would keep two lists to hold in step and could still miss an entry, so it only moves the problem. Keeping the switch and just wrapping each cast would repeat the same check four times.

With a single lookup there is one natural place to check the result. I hold it as an Object, test it with instanceof, and throw the declared exception if the test fails. Since instanceof is false for null, the missing and the mistyped service take the same path. The message keeps the existing "Invalid Service Type" text as its start and adds the type, the name and the class that was found, because the bare text would not tell anyone which registration to look at. It is logged at error level before the throw, as the default branch does now.

Take SERVICETYPE.FX with a proper registration. Today the FX case asks for "FXProcessingService" and returns that object; afterwards type.serviceName is the same string and the same object comes back. Now suppose that name resolves to a java.lang.String. Today the cast throws ClassCastException. Afterwards the caller gets TreasuryProcessingServiceException with "Invalid Service Type: FX service FXProcessingService resolves to java.lang.String". If the lookup gives null, today null is returned, and afterwards the same exception ends in "resolves to null".

A null type keeps its behaviour. The switch throws NullPointerException on it before any case runs, and reading type.serviceName throws the same before any lookup, so the comment stays with slightly different wording. If TurbineServices itself throws for a name it does not know, which it probably does, that exception passes through as it does now. I leave it alone, because translating it would mean deciding which container failures count as an invalid type.

Callers should not notice anything on the successful path. They pass SERVICETYPE.FX, TD or LA, and some cast the result on to FXProcessingService or TDProcessingService; the constants keep their names and order, and the returned object is the registered one, so those casts hold. The throws clause has to stay, both because the exception is now really raised and because callers probably catch or declare it. The name field can be private, since the enclosing class may read it, and that avoids offering registration names as something for others to depend on.

A test should pin down that each of the four types asks for exactly its own name and returns the very object registered there. It should also cover a service of the wrong kind and a null result, both expecting TreasuryProcessingServiceException with the type and name in the message, and a null type still giving NullPointerException. Looping over SERVICETYPE.values() for the failure cases would cover later products without further work.

@@ -5,7 +5,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * This Class finds the processing service based on the passed 'Enum' value
+ * This Class finds the processing service based on the passed 'Enum' value. Each value
+ * carries the name its service is registered under.
  * 
  * 
  */
@@ -15,27 +16,29 @@
     private static final Logger LOG = LoggerFactory.getLogger(TreasuryProcessingServiceFactory.class);
 
     /**
-     * Each constant needs a case below and a service registered under the matching name.
+     * Each constant names its service; the name must match the Turbine service registration.
      */
     public static enum SERVICETYPE
     {
-        FX, XO, TD, LA
+        FX("FXProcessingService"),
+        XO("XOProcessingService"),
+        TD("TDProcessingService"),
+        LA("LAProcessingService");
+
+        private final String serviceName;
+
+        private SERVICETYPE(String serviceName)
+        {
+            this.serviceName = serviceName;
+        }
     }
-
-    /**
-     * These names must match the Turbine service registration; a lookup that fails or returns
-     * another type fails at the cast.
-     */
-    private static final String FX_PROCESSING_SERVICE = "FXProcessingService";
-    private static final String XO_PROCESSING_SERVICE = "XOProcessingService";
-    private static final String TD_PROCESSING_SERVICE = "TDProcessingService";
-    private static final String LA_PROCESSING_SERVICE = "LAProcessingService";
 
     private static final String ERROR_MESSAGE = "Invalid Service Type";
 
     /**
      * This Method returns the service based on the service type passed. if the
-     * service type is invalid it throws the exception
+     * name of the type resolves to nothing, or to something other than a
+     * TreasuryProcessingService, it throws the exception
      * 
      * @param type
      * @return the processing service for the given type
@@ -45,31 +48,20 @@
             TreasuryProcessingServiceException
     {
 
-        // A null type throws NullPointerException here, before any case runs.
-        switch (type)
+        // A null type throws NullPointerException here, before any lookup.
+        String serviceName = type.serviceName;
+        Object service = TurbineServices.getInstance().getService(serviceName);
+
+        // Also true for null, so a missing service never reaches the caller.
+        if (!(service instanceof TreasuryProcessingService))
         {
+            String message = ERROR_MESSAGE + ": " + type + " service " + serviceName
+                    + " resolves to " + (service == null ? null : service.getClass().getName());
+            LOG.error(message);
+            throw new TreasuryProcessingServiceException(message);
+        }
 
-            case FX:
-                return (TreasuryProcessingService) TurbineServices.getInstance().getService(
-                        FX_PROCESSING_SERVICE);
-
-            case XO:
-                return (TreasuryProcessingService) TurbineServices.getInstance().getService(
-                        XO_PROCESSING_SERVICE);
-
-            case TD:
-                return (TreasuryProcessingService) TurbineServices.getInstance().getService(
-                        TD_PROCESSING_SERVICE);
-
-            case LA:
-                return (TreasuryProcessingService) TurbineServices.getInstance().getService(
-                        LA_PROCESSING_SERVICE);
-
-            // Reached only if a constant is added to SERVICETYPE without a case.
-            default:
-                LOG.error(ERROR_MESSAGE);
-                throw new TreasuryProcessingServiceException(ERROR_MESSAGE);
-        }
+        return (TreasuryProcessingService) service;
 
     }
 }
